The water-limit screen checks only that the days field is not empty, so a limit period of "0", "-3" or "1.5" is handed to the caller as if it were valid. The amount field already gets range and step checks. The days value should get the same care: accept only a whole number of at least one day, and otherwise tell the user and keep the screen open.

On confirm, `onViewClicked` validates the two fields unevenly. The amount goes through `Double.parseDouble`, a minimum check and a step check that depends on the `type` extra. The days text only passes an `isEmpty()` test, and the comment above that test says it is then passed on exactly as typed. So "0" days, a negative count or a fraction reaches `onInput.onConfirm` and the screen closes. A limit period measured in days is only meaningful as a positive whole number, so the amount-only checking is the gap.

I want one rule: the days text must parse as an int and be at least 1. I put the parse in a small private helper, `parseDays`, that returns -1 when `Integer.parseInt` throws `NumberFormatException`. The call site then needs a single `< 1` comparison, which covers both unparsable text and zero or negative values with one toast. I could have copied the amount's `Double.parseDouble` style, but then "1.5" would parse and need a separate fraction check. Parsing as an int rejects fractions directly, and it also avoids the exception the amount path would throw on text that is not a number. I don't trim the text. Callers still receive the raw string, and a value with stray spaces should not pass validation while differing from what is sent on.

The new check sits right after the existing empty check for days and before any amount checks. It applies to both types, since the days rule does not depend on `type`. A consequence is that when the days text is invalid and the amount is empty, the days message now appears first. Before, the empty-amount toast appeared. The existing toasts, the amount rules and the callback arguments stay as they are. A valid days value is still forwarded as the exact text typed, so the two callers that register an `OnChange` get the same strings as today whenever input is acceptable. The comment above the days check no longer holds and has to describe the new rule.

Edge cases. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it returns -1 and is rejected. That is reasonable for a limit period. "07" parses to 7 and is accepted, and the caller still gets "07". A leading "+" as in "+5" is accepted by `parseInt`, which is harmless. The prefilled `limitTime` from the intent goes through the same check, so a stored value that is already bad has to be corrected before the user can confirm.

Examples. Days "0" with amount "300" and type 0: today the empty check passes, 300 meets the minimum of 100 and divides by 100, so `onConfirm("0", "300")` runs and the screen finishes. With the new rule, `parseDays` returns 0, the toast "天数需要为大于0的整数，请重新输入" appears and nothing is sent. Days "30" with amount "300" behaves as before and confirms with ("30", "300"). A test should cover "0", "-1", "1.5", "abc" and an overflowing value as rejected, and "1" and "30" as accepted with the raw text passed through.

@@ -44,10 +44,14 @@
                 this.finish();
                 break;
             case R.id.waterchanghe_confirm:
-                // The days field is only checked for being non-empty; its value is passed on as
-                // typed.
+                // The days field must hold a whole number of at least 1; once it passes, its value
+                // is passed on as typed.
                 if (changeWaterruleTime.getText().toString().isEmpty()) {
                     showToast("请输入天数");
+                    return;
+                }
+                if (parseDays(changeWaterruleTime.getText().toString()) < 1) {
+                    showToast("天数需要为大于0的整数，请重新输入");
                     return;
                 }
                 if (changeWaterruleCount.getText().toString().isEmpty()) {
@@ -100,6 +104,18 @@
         changeWaterruleCount.setText(getIntent().getStringExtra("limitValue"));
     }
 
+    /**
+     * Reads the days text as a whole number. Returns -1 when the text is not a whole number, so the
+     * caller can reject it together with values below 1.
+     */
+    private int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnChange {
         void onConfirm(String time, String count);
     }
